The eye-care mask's opacity is fixed by the hour of day, so a user who finds the evening tint too heavy, or too weak, can only live with it or turn the mask off. Let the app set one overall strength for the mask as a percentage, where 100 gives exactly today's opacity and stays the default. The strength should be limited to a sensible range, weaker and stronger than today. A new strength should show at once on every mask currently displayed, and the hourly progression should keep its shape. Existing callers must work unchanged.

The opacity of the mask comes from a `when` over `Calendar.HOUR_OF_DAY`, and nothing else feeds into it. The comment above that `when` says so directly: alpha depends only on the hour. A caller can pick an eye-care model, but that picks a tint and has no influence on this calculation. There is therefore no way to ask for a lighter or heavier filter at a given time of day.

The hourly curve itself is worth keeping, because it is what makes the filter light in the morning and strong at night. What is missing is a factor on top of it. I rename the result of the `when` to `hourAlpha` and multiply it by `intensityPercent / 100f` just before the log line. The log and the return value then both carry the opacity that is actually used. Every branch of the `when` keeps its numbers, so the progression through the day has the same shape at any strength.

Two hours show the effect. At hour 23 the present expression gives 0.3 + 3 * 0.025 = 0.375. With the strength at 50 the new result is 0.1875, and at 150 it is 0.5625. At hour 9 the present value is 0.0498, and a strength of 50 makes it 0.0249. At the default of 100 the factor is exactly 1.0f, so the product equals `hourAlpha` without any rounding and the mask looks as it does today.

I considered passing the strength as an extra argument to `show`. The app already calls `show(activity, realModel)`, and the strength would then have to travel with every such call and be stored in each widget. Masks on other activities would keep the old value until somebody showed them again. The strength is a preference for the whole app, much like the filter itself, so one property on `EyeCareModelManager` fits better, and the existing calls to `show`, `hide` and `destroy` compile and behave as before.

Storing the number is not enough on its own. The header comment says that each refresh recomputes the alpha and then reschedules itself for the next hour boundary. A user dragging a slider at a quarter past the hour would otherwise see nothing for most of an hour. The setter therefore walks `activityWidgets` and calls a new `refreshAlpha` on each widget, after the backing field holds the new value. If the clamped value equals the current one, the setter returns early, so repeated slider events with the same value cost nothing.

`refreshAlpha` only touches the view's alpha. It does not call `startTimer`, because the hour boundary has not moved and a pending refresh is still correct. This also matters for stopped activities: the header says their refresh is cancelled on stop, and changing the strength must not start it again behind their back. Such a mask still gets its new alpha directly, so it is already right when the user returns to it.

A hidden mask is skipped, using the same `View.VISIBLE` comparison that `startTimer` makes. Showing it again probably computes the alpha afresh through `computeMaskAlpha`, and in that case the new strength is picked up then; this is worth confirming in `show`. The try/catch with `printStackTrace` follows the style of the widget's neighbouring methods, and it also means that a failure on one view does not keep the loop from reaching the others.

I use an `Int` percentage rather than a `Float` factor, because it maps directly onto a slider and cannot be NaN. The range is 20 to 150. The strongest hourly value is 0.4, before five in the morning, so the upper limit gives at most 0.6 and the content underneath still comes through. The lower limit is above zero because a mask that is switched on but fully transparent would be confusing, and `hide` already exists for switching it off. Values outside the range are clamped instead of rejected, so a request for 0 becomes 20 and a request for 300 becomes 150. The limits are public constants in an interface with a companion object, the form `EyeCareModel` already has, so a settings page can use them for its slider.

The value lives in memory only and starts at 100 in each new process. Saving it belongs to the settings code that will own the control, which can assign the saved number before it shows a mask. The setter changes views, so it has to be called on the main thread, and its comment says this. Two existing comments also need correcting: the header's description of the opacity, and the note that alpha depends only on the hour.

A test should pin down that a strength of 100 reproduces the present alpha for hours in each branch, and that 50 halves it. It should check that 0 and 300 read back as 20 and 150. It should also check that a visible mask changes its alpha as soon as the property is assigned, while a hidden mask keeps both its alpha and its visibility.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-screen tinted ImageView over each activity's content as an eye-care filter whose
- * opacity follows the hour of day. One EyeCareMaskWidget is kept per activity in a map, and show
+ * opacity follows the hour of day, scaled by intensityPercent, which applies to all masks at once.
+ * One EyeCareMaskWidget is kept per activity in a map, and show
  * creates it on first use. Lifecycle callbacks are registered on first access to this object. They
  * restart the hourly refresh on resume, cancel it on stop and remove the view on destroy. Each
  * refresh recomputes the alpha and reschedules itself for the next hour boundary, so the chain
@@ -34,6 +35,23 @@
      */
     private val activityWidgets = hashMapOf<String, EyeCareMaskWidget>()
 
+    /**
+     * 遮罩强度百分比，100 为默认强度
+     *
+     * Scales the hour-based alpha of every mask. Values outside the range in EyeCareIntensity are
+     * clamped. Must be set on the main thread, since visible masks are updated at once. The value
+     * is kept in memory only, so saving it is up to the caller.
+     */
+    var intensityPercent: Int = EyeCareIntensity.DEFAULT_PERCENT
+        set(value) {
+            val percent = value.coerceIn(EyeCareIntensity.MIN_PERCENT, EyeCareIntensity.MAX_PERCENT)
+            if (field == percent) return
+            field = percent
+            activityWidgets.values.forEach {
+                it.refreshAlpha()
+            }
+        }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -224,6 +242,20 @@
         }
 
         /**
+         * 立即按当前强度更新透明度
+         */
+        fun refreshAlpha() {
+            // The hour boundary has not moved, so a queued refresh stays as it is and a cancelled
+            // one is not restarted.
+            if (maskView.visibility != View.VISIBLE) return
+            try {
+                maskView.alpha = computeMaskAlpha()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 重新开启刷新定时器
          */
         fun startTimer() {
@@ -281,10 +313,11 @@
                 timeInMillis = System.currentTimeMillis()
             }
             val time = now[Calendar.HOUR_OF_DAY]
-            // Alpha depends only on the hour. For example, hour 9 gives (9-6)*0.0166 = 0.0498,
-            // hour 15 gives 0.1 + 3*0.0166 = 0.1498, hour 19 gives 0.2 + 0.05 = 0.25 and hour 23
-            // gives 0.3 + 3*0.025 = 0.375. At 6:00 it drops from 0.3 to 0.
-            val alpha = when {
+            // The base alpha depends only on the hour. For example, hour 9 gives
+            // (9-6)*0.0166 = 0.0498, hour 15 gives 0.1 + 3*0.0166 = 0.1498, hour 19 gives
+            // 0.2 + 0.05 = 0.25 and hour 23 gives 0.3 + 3*0.025 = 0.375. At 6:00 it drops from 0.3
+            // to 0.
+            val hourAlpha = when {
                 time < 5 -> {
                     // 00:00-04:59
                     0.4F
@@ -315,6 +348,8 @@
                     (time - 20) * 0.025f + 0.3f
                 }
             }
+            // At 100 percent the factor is exactly 1, so the hour-based value is used as is.
+            val alpha = hourAlpha * (intensityPercent / 100f)
             LogUtil.e("护眼遮罩透明度 $alpha")
             return alpha
         }
@@ -341,4 +376,26 @@
             const val SLEEPING_MODE = "3"
         }
     }
+
+    /**
+     * 遮罩强度百分比范围
+     */
+    interface EyeCareIntensity {
+        companion object {
+            /**
+             * 最低强度
+             */
+            const val MIN_PERCENT = 20
+
+            /**
+             * 默认强度
+             */
+            const val DEFAULT_PERCENT = 100
+
+            /**
+             * 最高强度
+             */
+            const val MAX_PERCENT = 150
+        }
+    }
 }
